The cached files of the selected account can only be removed by logging that account out, and files stored while no account is selected are not removed by logout at all. Let the app empty the current session's cache folder while the user stays logged in, and tell the caller how many bytes were freed, so that a screen can offer to free storage. Logging out and the folder locations must stay as they are.

`getUserDir` builds the folder for the current session under `wave` in the cache directory, using the selected mobile without its leading plus sign, or `no_user` when there is no selection. The only removal I find is in `logout`, which rebuilds the same path for `loggedOutMobile` and calls `deleteRecursively` on it. Someone who only wants the space back therefore has to give up the session. The `no_user` folder is worse off, because `logout` always works on an actual mobile and so does not reach it.

I add `clearUserDir`, which targets the folder that `getUserDir` would return at that moment. The path rule would then be needed in three places, so I move it into a private `userDirFor` that takes a nullable mobile, and both existing places use it. Their paths do not change: for the selected mobile "+15550100" `getUserDir` gives `wave/15550100` today and still does, and without a selection it still gives `wave/no_user`. `logout` passes a non-null mobile, so the `no_user` fallback never applies there.

Reusing `deleteRecursively` for the new function is tempting, but it falls short in two ways. It returns only a Boolean, and it removes the folder itself, which would break code that still holds the `File` from an earlier `getUserDir` call and expects to create files in it. Measuring the folder first and deleting afterwards would report too much whenever a file cannot be deleted. I therefore walk the tree bottom up, read each file's length before deleting it, and count the length only if `delete` succeeds. The root is filtered out of the walk, so it survives. With a 300-byte file in the folder and a 200-byte file in a subfolder, the only way to free the space today is a logout, which yields no byte count. With the new function the result is 500, and the folder is left empty.

Bottom-up order matters because a directory can only be deleted once its children are gone. A directory adds 0 to the total, since its own length says nothing useful about stored content. If the folder has never been created, the walk yields nothing, and the result is 0 without the folder being created. Subfolders do disappear, so code that keeps a reference to one has to create it again. The function takes the same lock as `getUserDir`, but a caller that already has the folder can still write to it during the walk, so a new file may remain. It does file work on the calling thread, so a screen should probably call it from a background thread.

A test should pin down the total of 500 for the nested example, the surviving empty root, and the result of 0 for a missing folder. It should also check that the selected mobile is still logged in afterwards, that another account's folder is untouched, and that `no_user` is the folder emptied when nobody is selected. For `logout`, one check that the account's folder is gone covers the move to `userDirFor`.

@@ -146,10 +146,34 @@
    */
   fun getUserDir(): File =
     lock.withLock {
-      // Without a selection, files go under a shared "no_user" folder instead of failing.
-      val mobile = getSelectedMobile()?.removePrefix("+").let { it ?: "no_user" }
-      File(context.cacheDir, "wave").resolve(mobile).also(File::mkdirs)
-    }
+      userDirFor(getSelectedMobile()).also(File::mkdirs)
+    }
+
+  /**
+   * Empties the cache folder specific to the current session without logging anyone out. The folder
+   * itself is kept, so a [File] obtained from [getUserDir] stays usable.
+   *
+   * @return The number of bytes freed; files that could not be deleted are not counted.
+   */
+  fun clearUserDir(): Long =
+    lock.withLock {
+      val dir = userDirFor(getSelectedMobile())
+      // Bottom-up, so that each subfolder is already empty when its turn comes.
+      dir.walkBottomUp()
+        .filter { it != dir }
+        .fold(0L) { freed, file ->
+          // The length has to be read before the file is gone.
+          val size = if (file.isFile) file.length() else 0L
+          if (file.delete()) freed + size else freed
+        }
+    }
+
+  /**
+   * The cache folder of the given [mobile], whether or not it exists yet.
+   */
+  private fun userDirFor(mobile: String?): File =
+    // Without a mobile, files go under a shared "no_user" folder instead of failing.
+    File(context.cacheDir, "wave").resolve(mobile?.removePrefix("+") ?: "no_user")
 
   /**
    * Returns the selected mobile number, or reports and returns null if nobody is logged in.
@@ -198,7 +222,7 @@
           CrashLogger.addBreadcrumb("Logged out ($loggedOutMobile)", Channel.AUTH, mapOf("reason" to reason))
 
           // Wipe content of the user-specific directory.
-          File(context.cacheDir, "wave").resolve(loggedOutMobile.removePrefix("+")).deleteRecursively()
+          userDirFor(loggedOutMobile).deleteRecursively()
           sessionsByMobile.remove(loggedOutMobile)
 
           // Now that user's session-specific files are gone, delete the mobile from the list of
